The recent functions list is out of the user's hands. It always puts the latest function first and drops the oldest once there are more than 20, so a function someone relies on can be pushed out, and an unwanted entry cannot be taken out. Users should be able to pin up to five recent functions, which then stay at the top across restarts, and unpin them. They should also be able to remove one entry, clear everything that is not pinned, and undo the last removal or clearing until the list next changes. Without pins, recording a function must behave as it does now.

The only operation this object offers on the recent functions is `recordRecentFunction`. It resolves the string resource, removes that name from `SettingStore.recentFunctions`, puts it at index 0, drops index 20 when the list is longer than 20, assigns the list back and posts `KEY_RECENT_FUNC_UPDATE`. Recency is the only rule, and recording is the only way the user influences the list through this object.

That has two consequences. A function used once a month falls off the end after enough other functions have been used, however important it is to the user. A function opened by mistake sits at the front until other names push it down, and nothing here can take it out. I want to fix both, because they are the same gap: the list has no operations that express what the user wants to keep.

The first choice is how an entry is identified. `recordRecentFunction` takes a resource id, but what it stores is the resolved text. If the app language changes, older entries keep their old text, and resolving the same id then gives a different string. An unpin or remove call based on the resource id would therefore miss such an entry. The new operations take the stored name instead, which is exactly what a screen reading the list already has. Recording keeps its `Int` parameter, since the home screen and the router both pass resource ids.

The second choice is where pins live. Marking pinned names inside `recentFunctions` itself would change a saved format, and any other reader would show the marker as part of the name. I keep the list as plain names and store the pins separately, as a JSON array string in `AppPrefs.profilePrefs`, the preferences that already hold the device id. JSON is safer than a joined string, because a translated name may contain whatever separator I pick. A missing preference reads as an empty array, so an existing installation starts without pins. A value that does not parse prints the exception and also counts as no pins.

Every operation has to finish the same way: pinned names at the front, the cap applied, the list assigned back, and the event posted after that assignment. I move that tail into one private function, `updateRecentFunctions`, which takes the actual change as a lambda. Recording then only removes the name and inserts it at index 0, as it does today. Keeping the tail in one place also means that no new operation can forget the event and leave a screen out of date.

Putting the pins in front is done by removing each pinned name that is present and inserting those names at index 0 in pin order. With no pins this does nothing, so the result is what the present code produces, including the order and the dropped entry. A pinned function that is used again does not move among the pins. I prefer that, because a pinned row that keeps changing places defeats the purpose of pinning it.

Take a list of twenty names, f1 to f20, with f20 last, and record a new name g. Today g goes to index 0, the size becomes 21, and index 20, which is f20, is dropped. If the user has pinned f20 beforehand, the list is f20, f1 to f19. Recording g first gives g, f20, f1 to f19, and the pin step turns that into f20, g, f1 to f19. Index 20 is now f19, so f19 is dropped and f20 survives.

The cap needs a companion limit. If all twenty places could be pinned, a newly recorded function would land at index 20 and be dropped at once, so recording would silently stop working. I limit pins to five, which leaves at least fifteen places for ordinary recency. `pinRecentFunction` returns false when that limit is reached or when the name is not in the recent list, so that a screen can tell the user. Pinning a name that is already pinned returns true and changes nothing.

Unpinning needs no special placement. With pins A, B and C at the front, unpinning B moves A and C ahead of it, so B becomes the first unpinned entry. Nothing disappears at that moment, and B then ages like any other function.

Removing a single entry also removes its pin. Otherwise the name would remain among the pins, use up one of the five places, and jump back to the front the next time the function is recorded. Clearing is different: it keeps the pinned names, because the user has explicitly asked for those to stay. If the name to remove is absent, or if only pinned entries are left to clear, the call returns without writing, without posting and without touching the undo state.

Clearing is a single tap that can lose up to twenty names, so I want one level of undo. Before a removal or a clearing, copies of both the recent names and the pins are kept in `recentsBeforeRemoval`. In the example, clearing leaves only f20, and restoring brings back f20, g, f1 to f18 in the same order. The pins belong in that copy as well, since undoing the removal of a pinned entry should give back its pin.

Restoring writes the old names over the current ones, so it must not run after the list has moved on. Recording, pinning and unpinning therefore discard the copy, and restoring consumes it, so a second call returns false. Merging the copy with later changes would also be possible, but it makes the resulting order hard to predict and could exceed the cap by more than one entry. The copy stays in memory only, because an undo offered after a restart would be surprising. The header comment lists the plain shared fields, so it has to mention this one too.

One interaction still has to be checked. The documents screen hands a `RecentFuncUpdater` to `launch`, which runs its task on `Dispatchers.IO`. If that task probably writes the same setting, its change would not discard the undo copy, and it could overlap with an update made here. The read, change and write sequence is already unguarded today, so I leave the threading alone, but the new operations belong on the thread that handles the user's taps.

Tests should first pin down that recording without pins gives the same list as before: a repeated name moves to the front without a duplicate, and the twenty-first name pushes out the last one. After that they should cover the f20 example, a refused sixth pin, a refused pin for an unknown name, and the pin being freed when its entry is removed. For undo, they should check that clearing and restoring gives back the exact order and pins, and that recording in between makes the restore return false. Finally, each successful change should post the update event once, and the no-op calls should post none.

@@ -1,8 +1,8 @@
 /*
  * Process-wide app state. For non-VIP users it runs a prompt timer at most once per day. It also
- * keeps a set of ROM vendor tags, derives and caches a device id, and records recently used
- * functions. The timer, lastVipState and deviceId live in plain fields that are shared by all
- * callers.
+ * keeps a set of ROM vendor tags, derives and caches a device id, and manages the recently used
+ * functions: recording, pinning, removing, clearing and undoing the last removal. The timer,
+ * lastVipState, deviceId and the undo state live in plain fields that are shared by all callers.
  */
 package app.media.util
 
@@ -17,6 +17,8 @@
 import com.selledex.simultaneoustranslator.utils.DateUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sensorsdata.analytics.android.sdk.util.SensorsDataUtils
+import org.json.JSONArray
+import org.json.JSONException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Timer
@@ -29,6 +31,12 @@
     private val packageUri =
         Uri.parse("package:${CommonUtils.application.packageName}")
     private var timer: Timer? = null
+
+    private const val MAX_RECENT_FUNCTIONS = 20
+
+    // Well below MAX_RECENT_FUNCTIONS, so that pins always leave room for newly used functions.
+    private const val MAX_PINNED_FUNCTIONS = 5
+    private const val PREF_PINNED_FUNCTIONS = "pinnedRecentFunctions"
 
     val isAndroid10OrLater: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -85,6 +93,10 @@
 
     var homeMenus = ArrayList<HomeMenu>()
 
+    // The recent names and the pinned names as they were before the last removal or clearing; null
+    // when there is nothing to undo.
+    private var recentsBeforeRemoval: Pair<List<String>, List<String>>? = null
+
     init {
         initRom()
     }
@@ -112,6 +124,26 @@
 
         restrictedRoms.add("oppo")
     }
+
+    /** Names of the pinned recent functions in display order, saved as a JSON array. */
+    var pinnedFunctions: List<String>
+        get() {
+            val json = AppPrefs.profilePrefs.getString(PREF_PINNED_FUNCTIONS, "[]") ?: "[]"
+            return try {
+                val array = JSONArray(json)
+                List(array.length()) { array.getString(it) }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                emptyList()
+            }
+        }
+        private set(value) {
+            CommonUtils.putStringPref(
+                AppPrefs.profilePrefs,
+                PREF_PINNED_FUNCTIONS,
+                JSONArray(value).toString()
+            )
+        }
 
     @SuppressLint("HardwareIds")
     fun getDeviceId(): String {
@@ -157,13 +189,81 @@
     }
 
     fun recordRecentFunction(nameRes: Int) {
+        recentsBeforeRemoval = null
+        val item = CommonUtils.getAppContext().resources.getString(nameRes)
+        updateRecentFunctions { list ->
+            // Removing the item first moves a repeated name to the front instead of duplicating it.
+            list.remove(item)
+            list.add(0, item)
+        }
+    }
+
+    /**
+     * Keeps the recent function [name], given as stored in the list, ahead of the unpinned ones.
+     * Returns false if it is not a recent function or if no further pin is allowed.
+     */
+    fun pinRecentFunction(name: String): Boolean {
+        val pins = pinnedFunctions
+        if (name in pins) return true
+        if (pins.size >= MAX_PINNED_FUNCTIONS || name !in SettingStore.recentFunctions) {
+            return false
+        }
+        recentsBeforeRemoval = null
+        pinnedFunctions = pins + name
+        updateRecentFunctions { }
+        return true
+    }
+
+    /** Unpins [name]; it stays in the list as the first unpinned entry. */
+    fun unpinRecentFunction(name: String) {
+        val pins = pinnedFunctions
+        if (name !in pins) return
+        recentsBeforeRemoval = null
+        pinnedFunctions = pins - name
+        updateRecentFunctions { }
+    }
+
+    /** Removes [name] from the recent functions, together with its pin. */
+    fun removeRecentFunction(name: String) {
+        val pins = pinnedFunctions
+        if (name !in SettingStore.recentFunctions) return
+        recentsBeforeRemoval = Pair(SettingStore.recentFunctions.toList(), pins)
+        // Without this the name would still use up a pin and return to the front when recorded.
+        if (name in pins) pinnedFunctions = pins - name
+        updateRecentFunctions { list -> list.remove(name) }
+    }
+
+    /** Removes all recent functions that are not pinned. */
+    fun clearRecentFunctions() {
+        val pins = pinnedFunctions
+        if (SettingStore.recentFunctions.all { it in pins }) return
+        recentsBeforeRemoval = Pair(SettingStore.recentFunctions.toList(), pins)
+        updateRecentFunctions { list -> list.retainAll(pins) }
+    }
+
+    /**
+     * Undoes the last removal or clearing. Returns false if there is none, or if a function was
+     * recorded, pinned or unpinned since.
+     */
+    fun restoreRecentFunctions(): Boolean {
+        val (recents, pins) = recentsBeforeRemoval ?: return false
+        recentsBeforeRemoval = null
+        pinnedFunctions = pins
+        updateRecentFunctions { list ->
+            list.clear()
+            list.addAll(recents)
+        }
+        return true
+    }
+
+    private fun updateRecentFunctions(change: (MutableList<String>) -> Unit) {
         val list = SettingStore.recentFunctions
-        val item = CommonUtils.getAppContext().resources.getString(nameRes)
-        // Removing the item first moves a repeated name to the front instead of duplicating it;
-        // dropping index 20 caps the list at 20 entries.
-        list.remove(item)
-        list.add(0, item)
-        if (list.size > 20) list.removeAt(20)
+        change(list)
+        // Pinned names go back to the front in pin order, so the cap only ever drops an unpinned
+        // one.
+        val pinned = pinnedFunctions.filter { list.remove(it) }
+        list.addAll(0, pinned)
+        if (list.size > MAX_RECENT_FUNCTIONS) list.removeAt(MAX_RECENT_FUNCTIONS)
         // The list is assigned back to the setting before the update event is posted on
         // KEY_RECENT_FUNC_UPDATE.
         SettingStore.recentFunctions = list
